Some request checks in the media tests can pass without the expected request ever being made. The radio player test is meant to prove that a station's playlist is tried before its resolved URL, but it also passes if the playlist is never requested. The two region failure cases accept any error, even if the region lookup itself was never sent. The check for repeated requests can also break with an unrelated exception when a request arrives while it runs. These checks should fail clearly and only for the behaviour they describe, naming the missing request.

The core problem is the order check at the end of the player test. It asserts `hits.indexOf("/hls/2.m3u8") < hits.indexOf("/res/2.mp3")`, and `indexOf` returns -1 for an element that is absent. A playlist that was never requested therefore counts as the earlier request. That is exactly the regression this check should catch, because a player that goes straight to the resolved URL never performs the fallback named in the comment above it.

Two small recordings show the difference. If `hits` holds only `/res/2.mp3`, the present comparison is -1 < 0, which is true, so the test passes. With the new check, `assertRequested("/hls/2.m3u8")` fails first, and its message names the missing path and lists what did arrive. If `hits` holds `/hls/2.m3u8` followed by `/res/2.mp3`, the comparison is 0 < 1 and both versions pass. With the two paths reversed, the comparison is 1 < 0 and both versions fail.

The two region failure cases have a related weakness. In the view model test, `/region/json` answers 200 with a body that has no country, and the test then only waits for `errorLD` to become non-null. The comment right below says that a non-200 answer is an error too. If `getRadioData()` asked for some other path that fails, `errorLD` would be set just the same, and the answer without a country would never be exercised. The toast test checks the message, the loading state and the empty list, but none of these shows that the region was asked for. Both cases need to assert that `/region/json` was requested.

I place these assertions after the existing waits. The view model test has already seen its error by then, and the toast test has already seen its toast. Both outcomes should follow from the server's answer, and a request has to be recorded before it can be answered, so no further waiting is needed. That the activity uses the same `/region/json` path as the view model is my inference from the region URL property they probably share, and running the toast test will confirm it.

The last problem is how the repeat check reads the record. `hits` is a `Collections.synchronizedList`, whose single calls such as `contains` and `indexOf` hold its lock. Kotlin's `count` with a predicate, however, is an inline loop over the iterator, and the wrapper leaves locking during iteration to the caller. If a handler thread appends a path during that loop, the iterator can throw a `ConcurrentModificationException`. A player that wrongly keeps retrying sends requests during this very check, so the failure could surface as a collection error instead of a failed assertion about retries.

I fix this by copying the list inside `synchronized(hits)` and iterating over the copy. The wrapper returned by `synchronizedList` uses itself as the lock, so this excludes the appending threads. A `CopyOnWriteArrayList` would also make iteration safe, but it would do nothing about the -1 result, and the failure messages benefit from one fixed list to print. The wait for `/res/2.mp3` can stay as it is, because `in` on the list is a single locked call.

The order helper takes a fresh copy after it has confirmed that both paths are present. This is safe because the tests only ever append to the record, so a path found once stays in every later copy. It compares first positions only, so a playlist that is loaded more than once does not matter. The limit on repeated requests for the resolved URL keeps its threshold: a second `/res/2.mp3` within the three seconds still fails the test.

The comment on `hits` says that the player test checks order and frequency. With the region cases reading the record as well, it should instead explain which reads need the copy. No existing expectation is loosened: every wait and value assertion keeps its meaning, and the request checks only become stricter. What they now pin down is that the playlist comes before the resolved URL, and that each region failure follows an actual region request.

@@ -54,8 +54,9 @@
      */
     private val routes = Collections.synchronizedMap(mutableMapOf<String, Pair<Int, String>>())
     /**
-     * Every request path is recorded in arrival order. The player test checks both the order of
-     * requests and how often one path appears.
+     * Every request path is recorded in arrival order, by handler threads that may still append
+     * while a test reads. Single calls such as contains hold the list's lock, but iterating does
+     * not, so checks that walk through the paths use the copy from requestedPaths.
      */
     private val hits = Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -97,6 +98,28 @@
         System.clearProperty("liveearthmap.radio.url")
     }
 
+    /**
+     * A copy of hits taken under its lock, so a request that arrives meanwhile cannot disturb a
+     * check that iterates over the paths.
+     */
+    private fun requestedPaths(): List<String> = synchronized(hits) { hits.toList() }
+
+    private fun assertRequested(path: String) {
+        val paths = requestedPaths()
+        assertTrue("$path was not requested, only $paths", path in paths)
+    }
+
+    /**
+     * indexOf gives -1 for a path that was never requested, which would pass as the earlier one.
+     * So both paths must be present before their first positions are compared.
+     */
+    private fun assertRequestedInOrder(first: String, second: String) {
+        assertRequested(first)
+        assertRequested(second)
+        val paths = requestedPaths()
+        assertTrue("$second came before $first: $paths", paths.indexOf(first) < paths.indexOf(second))
+    }
+
 
     /**
      * A RecyclerView has no size until it is laid out. Measuring with 0 specs (unspecified) and
@@ -193,6 +216,9 @@
         assertEquals("Something went wrong. Try again!", ShadowToast.getTextOfLatestToast())
         assertEquals(false, a.viewModel.loadingLD.value)
         assertTrue(a.radioList.isEmpty())
+        // The toast alone does not show that the region was asked for, so the request is checked
+        // as well.
+        assertRequested("/region/json")
     }
 
     @Test
@@ -233,6 +259,9 @@
         routes["/region/json"] = 200 to """{"status":"fail"}"""
         vm.getRadioData()
         assertTrue(idleUntil(step = Duration.ofMillis(100)) { vm.errorLD.value != null })
+        // A request to any other path would get a 404 and set errorLD too, so the error has to
+        // follow a request for the route above.
+        assertRequested("/region/json")
         assertEquals(false, vm.loadingLD.value)
 
         // a non-200 answer is an error and ends loading
@@ -298,9 +327,12 @@
         // the playlist is no HLS: the player error switches to the resolved URL
         playlists.countDown()
         assertTrue(idleUntil(seconds = 20, step = Duration.ofMillis(500)) { "/res/2.mp3" in hits })
-        assertTrue(hits.indexOf("/hls/2.m3u8") < hits.indexOf("/res/2.mp3"))
+        // going straight to the resolved URL is no fallback, so the playlist must have been tried
+        assertRequestedInOrder("/hls/2.m3u8", "/res/2.mp3")
         // when the resolved URL fails too, the player gives up instead of retrying it
-        assertFalse(idleUntil(seconds = 3, step = Duration.ofMillis(500)) { hits.count { it == "/res/2.mp3" } > 1 })
+        assertFalse(idleUntil(seconds = 3, step = Duration.ofMillis(500)) {
+            requestedPaths().count { it == "/res/2.mp3" } > 1
+        })
         // After the retry check, the controller moves the activity through onPause.
         controller.pause()
     }
